The session destination re-reads the navigation entry's arguments and re-parses the session id on every recomposition. This composable recomposes often: whenever the navigator, the sessions list, the settings or anything read inside it changes. Yet the id can only change when the entry itself changes. The repeated bundle lookup, string parse and boxing are pure overhead on a hot path. The id should be worked out once per entry and reused across recompositions. Valid ids, zero or negative ids, missing keys and unparsable values must still pick the same screen as today.

Today the composable asks `entry.c()` for the argument bundle every time it runs. It reads the `sessionId` string and converts it with `y6.p_2.M` into a boxed `Long`. Only then does it choose between the session detail branch and `NotFoundScreen`. None of that work depends on anything except the entry. The destination still repeats it on each recomposition. Recompositions here are frequent: the callbacks are keyed on navigator, sessions, scope and settings, and the detail screen sits underneath. Obtaining the arguments is probably not free either. The entry probably hands out a copy of its bundle on each call, so every pass may allocate a bundle and a string before the parse even starts.

The code already has a pattern for "compute once, recompute when the inputs change". Both callbacks are built inside a `composer.V(...)` group that calls `composer.i(...)` on their inputs. The group then reads the slot with `composer.L()`, recomputes when an input changed or the slot holds the `empty` marker, and stores the result with `composer.f0`. I want the parsed id to follow exactly that shape, keyed on `entry`.

On the first composition the slot is `empty`, so the id is parsed and stored. On later compositions with the same entry, `composer.i(entry)` reports no change and the stored `Long` (or null) is reused. The bundle is never touched. A different entry, which probably means the user navigated to another session, invalidates the slot and triggers a fresh parse.

I prefer this to an ad-hoc field cache on `SessionScreen`. The same `SessionScreen` instance is probably shared by every back stack entry of this route, so a field would need its own keying and would outlive the composition. Tying the value to the composition's slot table keeps its lifetime correct for free.

To keep the remembered block small, the parsing itself moves into a private static helper. The helper takes the bundle and returns the id or null: null for a missing bundle, null for a missing key, otherwise whatever `y6.p_2.M` gives. The helper is called only inside the invalidation branch. The `empty` marker has to be read before the new group, so its declaration moves up ahead of it. The branch test `sessionId != null && sessionId > 0L` stays as it is, so the split between the detail screen and `NotFoundScreen` is unchanged. The new group runs unconditionally before that branch, so the slot layout is the same on every pass whichever branch is taken.

Storing null needs a moment's thought. When the key is missing or the value does not parse, `composer.f0(null)` stores null. On the next pass `composer.L()` returns null rather than `empty`, and `composer.i(entry)` is false. The null is therefore reused and not recomputed, which is exactly what I want: an invalid entry stays invalid without reparsing. The cast `(Long) rememberedId` handles both a stored `Long` and a stored null.

Some examples. With arguments holding `sessionId` = "42", the current code reads the bundle and parses on every recomposition and shows the detail screen for 42. The new code parses once, stores 42L, and on the following recompositions reads 42L straight from the slot. It shows the same detail screen without touching the bundle. With `sessionId` = "abc", both versions end with a null id and the kind-3 `NotFoundScreen`. The new one stores that null and never parses "abc" again for that entry. With "0" or "-5", both keep the parsed value and the `> 0L` check sends them to the fallback.

The class comment says the id is parsed from the entry's arguments. I extend it to say the result is remembered per entry. The old inline comment about missing bundles moves next to the new group and the helper, so both stay accurate. Nothing callers construct changes: the constructor and the public fields are untouched, so building the route with a navigator, a sessions list and settings works as before.

A test should compose the destination with an entry carrying "42" and force several recompositions by changing the settings. It should assert that the entry's arguments are read only once and that the detail screen still receives 42. Swapping in a new entry carrying "7" must re-read and show 7. An entry with no arguments, or with "abc", must show the not-found screen on every pass.

@@ -1,6 +1,7 @@
 /*
  * Composes the encoder session destination. It parses a session id from the navigation entry's
- * arguments. For a positive id it obtains a SessionsViewModel from the current ViewModelStoreOwner
+ * arguments, remembering the result per entry so recompositions do not parse it again. For a
+ * positive id it obtains a SessionsViewModel from the current ViewModelStoreOwner
  * and shows SessionDetailScreen with a back callback and a capture-start action; any other id
  * shows NotFoundScreen. Callbacks are rebuilt only when a check on their inputs reports a change
  * or composer.L() yields the empty marker, so they track navigator, sessions, scope and settings.
@@ -47,18 +48,21 @@
         q6.j.g(scope, "$this$composable");
         q6.j.g(entry, "entry");
 
-        BaseBundle args = entry.c();
-        String string;
-        Long sessionId;
-        // A missing bundle or a missing sessionId key leaves the id null and leads to the fallback
-        // branch.
-        if (args != null && (string = args.getString("sessionId")) != null) {
-            sessionId = y6.p_2.M(string);
-        } else {
-            sessionId = null;
+        Q_2 empty = T0.l_2.a;
+
+        // The id depends only on the entry's arguments, so it is parsed once per entry and reused
+        // on recomposition. A missing bundle, a missing sessionId key or an unparsable value is
+        // remembered as null and leads to the fallback branch.
+        composer.V(-1361553812);
+        boolean entryChanged = composer.i(entry);
+        Object rememberedId = composer.L();
+        if (entryChanged || rememberedId == empty) {
+            rememberedId = parseSessionId(entry.c());
+            composer.f0(rememberedId);
         }
+        Long sessionId = (Long) rememberedId;
+        composer.q(false);
 
-        Q_2 empty = T0.l_2.a;
         T3.y_2 navigator = this.navigator;
 
         // Valid session id: show the session
@@ -134,4 +138,13 @@
 
         return b6.A_2.a;
     }
+
+    /** Reads the sessionId argument; null when the bundle or the key is missing or unparsable. */
+    private static Long parseSessionId(BaseBundle args) {
+        if (args == null) {
+            return null;
+        }
+        String string = args.getString("sessionId");
+        return string != null ? y6.p_2.M(string) : null;
+    }
 }
